The OBJ reader mishandles face indices. Negative indices, which OBJ uses to count back from the most recently read vertex, become negative numbers in the mesh. A face that points at a vertex of an earlier object, or past the object's last vertex, is stored as is and only fails later. Files larger than 32767 vertices cannot be read even when each object is small. Faces should accept relative indices and absolute indices of any size. Any index that does not land inside the current object should be rejected with the usual "invalid line (N): text" message for that face's line.

Today every face token goes through Short.parseShort, and the result has 1 and the object's offset (vOffset or vtOffset) subtracted from it. That arithmetic assumes the number is a positive, file-wide index that points into the current object. OBJ allows more than that, and the code trusts more than it should.

First, the OBJ format allows negative indices. -1 means the element read most recently, -2 the one before it, and so on. Take a file with "o a", three v lines and "f 1 2 3", then "o b", three more v lines and "f -3 -2 -1". When "o b" is reached, vOffset becomes 3. The second face then turns into -3 - 1 - 3 = -7, then -6 and -5. Those values are stored in coordIndex without complaint, and the mesh is broken before anything uses it. Exporters that write relative indices are not rare, so this is a real gap.

Second, nothing checks that an index lands inside the object. If object b instead says "f 1 2 3", meaning the first object's vertices, the stored indices are -3, -2 and -1. If a face names vertex 50 in an object with 10 vertices, the stored index is 49. Either way readMeshData returns normally, and the failure probably surfaces later as an array index exception somewhere far from the OBJ line that caused it.

Third, the short parse limits the whole file, not each object. Short.parseShort rejects anything above 32767. The per-object index after rebasing may be tiny, but a third object whose vertices start at file position 40000 cannot be read at all. The limit that matters is that the index within one object fits in a short, because MeshData stores short rows.

I want one rule for turning a face field into a local index. Parse it as an int. If it is positive, the absolute zero-based position is the value minus 1. If it is negative, the position is the running count plus the value, because vCount and vtCount already hold the number of elements read so far in the whole file. Zero is not a legal OBJ index. Subtracting the offset then gives the index inside the current object. I'll put this in a small private static helper, resolveIndex, called once for the vertex field and once for the texture field. That way the two call sites cannot drift apart.

For zero, the helper throws NumberFormatException. That fits the handling the method already has: the catch around the loop converts any NumberFormatException into InvalidObjException with the current line number and text. Integer.parseInt also throws it for empty fields like the leading part of "/1", and for numbers beyond int range, so those cases keep producing the same message shape they produce today.

The lower bound can be checked right away. A local index below zero can only mean the field points before the object's first element, either through an absolute index into an earlier object or through a relative index that reaches too far back. The upper bound must also stay within Short.MAX_VALUE so the cast to short is exact. Both checks happen on the face line itself, and the thrown message is exactly "invalid line (" + lineNum + "): " + src, the same as the other face errors.

The upper bound against the object's real size is different. Today a face that names a vertex defined further down in the same object works, because the index is only an offset at that point. Rejecting it at parse time would break input that loads correctly now. So I check "past the last element" only when the object is complete, in the branch that runs on the next o line or at end of input, just before the MeshData is built.

To report that later error against the right line, I keep two parallel lists next to coordIndexList: faceLineList holds the line number of each face and faceSrcList holds its text. They are cleared together with the other lists on every o line. The new checkFaceIndices helper walks the index rows and throws InvalidObjException naming the first face with an index outside 0 to size - 1. For coordinates the size is coordinateList.size(). Texture rows are checked against texCoordinateList.size() only when enableTex is true. When it is false, rows hold placeholder zeros and are not attached to the mesh, so checking them would reject valid files.

I considered two alternatives. One is rewriting out-of-object references by copying the referenced vertices into the current object. That would change what meshes look like and needs far more machinery. The other is doing all validation at the end, including the lower bound. That needs no new cases at parse time, but negative local values would then depend on the short cast for their meaning, and a value outside short range would already have wrapped. Resolving to an int first and bounding it before the cast avoids both problems.

With the change, the first example resolves as follows. After object b's three v lines, vCount is 6 and vOffset is 3. The field -3 gives absolute 3 and local 0, and -2 and -1 give 1 and 2. The face comes out the same as "f 4 5 6" would. Object b written as "f 1 2 3" now fails on that f line, because local index 1 - 1 - 3 = -3 is below zero. A face naming 40000 in an object whose offset is 39990 resolves to 9 instead of throwing, as long as that object has at least 10 vertices when it is stored.

There are visible behaviour changes, and the task has to name them. Files that loaded before with out-of-range indices now throw InvalidObjException. Files with relative indices or large absolute indices now load. Everything else produces the same MeshData as before. Objects stored before the failing object still stay in result, so the comment on the catch remains true. The header comment describing the rebasing gets a sentence about relative indices and the range rule. The comment about Short.parseShort and 32767 is replaced, because it would become false. The worked example in the face loop gains a relative case.

There are also edge cases. Lines before the first o are still discarded: their faces' line records are cleared along with everything else at that o, and the check does not run on the first o because of firstTimeFlag. A relative index can never point forward, since it is based on the count so far. count minus offset is never negative, so the int arithmetic in the helper cannot overflow even for Integer.MIN_VALUE.

A test should cover these cases. A two-object file using "-3 -2 -1" in the second object should read back as indices 0, 1 and 2. A relative texture index should also work, for example "-1/-1" giving the last vt of the object. A face in the second object referencing the first object's vertices should fail with the line number of that face. A face index one past the object's vertex count should fail, even when it appears on a line before the o line that triggers the check. An f line with index 0 should also fail. Round-trips through convertMeshDataToObj should be unaffected, because the writer only ever emits in-range positive indices.

@@ -2,8 +2,10 @@
  * Reads and writes meshes as OBJ text. convertMeshDataToObj renders one MeshData as a comment
  * header, the object name, v and vt lines and 1-based f lines, and writeMeshData sends that string
  * to a stream. readMeshData parses a stream line by line, gathering each object's vertices and
- * faces until the next o line or end of input, then rebases the file-wide indices to that object
- * and appends a new MeshData to the caller's list.
+ * faces until the next o line or end of input, then appends a new MeshData to the caller's list.
+ * Face indices may count from the start of the file or, when negative, back from the element read
+ * last; either way they are rebased to the object, and an index that does not land among that
+ * object's own vertices or texture coordinates is reported as an invalid line.
  */
 package net.solvivan.converttosculpt.logic;
 
@@ -107,6 +109,10 @@
         ArrayList<short[]> texCoordIndexList = new ArrayList<short[]>(2048);
         ArrayList<BVector3d> coordinateList = new ArrayList<BVector3d>(2048);
         ArrayList<BVector3d> texCoordinateList = new ArrayList<BVector3d>(2048);
+        // Line number and text of each face, so that an index found out of range only when the
+        // object is stored can still be reported against the line it came from.
+        ArrayList<Integer> faceLineList = new ArrayList<Integer>(2048);
+        ArrayList<String> faceSrcList = new ArrayList<String>(2048);
         int vCount = 0;
         int vtCount = 0;
         int vOffset = 0;
@@ -135,6 +141,12 @@
 	                    firstTimeFlag = false;
 	                } else {
 	                    // 一つ前のデータを登録する
+	                    // Indices past the last element are checked only now, since a face may
+	                    // name a vertex of its object that is defined further down.
+	                    checkFaceIndices(coordIndexList, coordinateList.size(), faceLineList, faceSrcList);
+	                    if (enableTex) {
+	                        checkFaceIndices(texCoordIndexList, texCoordinateList.size(), faceLineList, faceSrcList);
+	                    }
 	                    MeshData meshData = new MeshData();
 	                    meshData.setName(name);
 	                    meshData.setCoordinate(coordinateList.toArray(new BVector3d[coordinateList.size()]));
@@ -156,6 +168,8 @@
 	                texCoordinateList.clear();
 	                coordIndexList.clear();
 	                texCoordIndexList.clear();
+	                faceLineList.clear();
+	                faceSrcList.clear();
 	                // OBJ indices run across the whole file, so the counts from earlier objects
 	                // become offsets that make this object's indices start at zero.
 	                vOffset = vCount;
@@ -201,13 +215,23 @@
 	                short[] tci = new short[tokens2.length];
 	                for (int i = 0; i < tokens2.length; i++) {
 	                    String[] strs = tokens2[i].split("/");
-	                    // Example: if earlier objects had 8 vertices and 10 texture coordinates,
-	                    // token 9/12 gives ci 0 and tci 1; a third, normal field is ignored.
-	                    // Short.parseShort rejects values above 32767 with NumberFormatException,
-	                    // reported below as an invalid line.
-	                    ci[i] = (short) (Short.parseShort(strs[0]) - 1 - vOffset);
+	                    // Example: if earlier objects had 8 vertices and 10 texture coordinates and
+	                    // this object has read 4 and 2 so far, token 9/12 gives ci 0 and tci 1, and
+	                    // token -1/-1 gives ci 3 and tci 1; a third, normal field is ignored.
+	                    // Indices are read as int, so only the index within this object has to fit
+	                    // a short. One that falls before the object's first element is rejected
+	                    // here, one past its last element when the object is stored.
+	                    int vi = resolveIndex(strs[0], vCount, vOffset);
+	                    if (vi < 0 || Short.MAX_VALUE < vi) {
+	                        throw new InvalidObjException("invalid line (" + lineNum + "): " + src);
+	                    }
+	                    ci[i] = (short) vi;
 	                    if (strs.length > 1 && strs[1].length() > 0) {
-	                        tci[i] = (short) (Short.parseShort(strs[1]) - 1 - vtOffset);
+	                        int ti = resolveIndex(strs[1], vtCount, vtOffset);
+	                        if (ti < 0 || Short.MAX_VALUE < ti) {
+	                            throw new InvalidObjException("invalid line (" + lineNum + "): " + src);
+	                        }
+	                        tci[i] = (short) ti;
 	                    } else {
 	                        // No texture index, as in "3" or "3//5": tci[i] stays 0 for this vertex.
 	                        // enableTex stays false until the next "o".
@@ -218,6 +242,8 @@
 	                // to the mesh.
 	                coordIndexList.add(ci);
 	                texCoordIndexList.add(tci);
+	                faceLineList.add(lineNum);
+	                faceSrcList.add(src);
 	            }
 	        } catch (NumberFormatException e) {
 	        	// Parse failures carry the line number; objects already added to result stay there
@@ -227,4 +253,36 @@
 		} while (src != null);
 	}
 
+    /**
+     * Turns one OBJ index field into an index within the current object. A positive value counts
+     * from the start of the file (1 is the first element), a negative value counts back from the
+     * element read last (-1 is that element), and 0 is not a valid OBJ index. The result is
+     * negative when the field points before the object's first element; whether it points past
+     * the object's last element is checked once the object is complete.
+     */
+    private static int resolveIndex(String str, int count, int offset) {
+        int index = Integer.parseInt(str);
+        if (index == 0) {
+            throw new NumberFormatException("OBJ index 0: " + str);
+        }
+        int absolute = index > 0 ? index - 1 : count + index;
+        return absolute - offset;
+    }
+
+    /**
+     * Throws when an index of a stored face lies outside 0 to size - 1, naming the line the face
+     * was read from.
+     */
+    private static void checkFaceIndices(List<short[]> indexList, int size, List<Integer> lineList,
+            List<String> srcList) throws InvalidObjException {
+        for (int i = 0; i < indexList.size(); i++) {
+            short[] indices = indexList.get(i);
+            for (int j = 0; j < indices.length; j++) {
+                if (indices[j] < 0 || size <= indices[j]) {
+                    throw new InvalidObjException("invalid line (" + lineList.get(i) + "): " + srcList.get(i));
+                }
+            }
+        }
+    }
+
 }
